Image pushes can vanish without a trace. When a push carries a notification part and an `image_url`, the user only sees something if the picture loads. If the URL is empty, broken or unreachable, or the load task never runs, no notification appears at all, even though the push had a perfectly usable title and body. A picture is an extra, and losing it should not lose the message. Whenever the image cannot be delivered, the push should still be shown as an ordinary title-and-text notification. Pushes whose image loads must keep their big-picture notification.

Today `onMessageReceived` decides that a push is an image push as soon as the data map contains the `image_url` key. It never looks at the value. For such a push, `showImageNotification` posts an `ImageLoadTask` to the main looper and returns. From then on, the only path to a visible notification is `ImageTarget.onResourceReady`, which calls `showNotification` with the loaded bitmap. The comment inside `onResourceReady` already admits the gap: a failed load is not overridden, so that push shows no notification.

There are three ways an image push can go wrong. First, the value under `image_url` may be empty or null. Second, the image may fail to load: a bad address, a network error, or a body that does not decode. Third, the `Handler.post` call may return false because the main looper is exiting, so the task never runs. In all three cases the title and body from the notification part are already in hand, yet the user gets nothing. The first two are easy to hit from the sending side, since a typo in a campaign URL or an expired image link is enough.

The fix keeps the image path as it is for the good case and adds a fallback to a plain notification wherever the image path can end. `showNotification` already handles a null bitmap: it leaves `bigPictureStyle` null and builds a notification with title, text, sound and the HomeActivity intent. So every fallback is just `showNotification(title, body, null)`, the same call the plain-push branch makes. There is no need for a second builder or a separate plain-notification method.

The main piece is an `onLoadFailed` override on `ImageTarget`. The file uses Glide's `SimpleTarget` with `GlideAnimation`, which is the older Glide API. There, `Target.onLoadFailed(Exception e, Drawable errorDrawable)` is the callback for a failed request. `ImageTarget` already holds `title` and `body`, so the override can log the exception and call `showNotification(title, body, null)`. I also call `super.onLoadFailed` so that whatever the base target does is kept. This needs an import of `android.graphics.drawable.Drawable`. Glide calls exactly one of success or failure per request, so a push cannot produce two notifications this way. Even if it somehow did, the fixed id 1 passed to `notify` means the second would simply replace the first.

An alternative would be to show the plain notification at once for every image push and upgrade it to the big picture when the bitmap arrives. The fixed id would make that replace cleanly. However, it changes what users see in the success case: a sound and a heads-up for the plain version, then a second update. That is a behaviour change nobody asked for. Falling back only on failure keeps successful image pushes exactly as they are.

For the empty value, the check in `onMessageReceived` becomes `!TextUtils.isEmpty(data.get("image_url"))` instead of `containsKey`. A null or empty value then classifies the push as plain, and it goes straight through the existing `showNotification(title, body, null)` branch. This also covers an explicit null value in the map, where `containsKey` is true but `get` gives null. Without the check, such a value is handed to `ImageLoadTask`, which reads the URL itself. Depending on how it builds the Glide request, that probably either ends in a failed load or throws on the main thread. The second outcome would take the whole process down, and the new `onLoadFailed` could not catch it. Filtering here costs nothing and avoids the main-thread round trip entirely. `TextUtils` comes from `android.text` and needs its own import.

For the post, `Handler.post` returns a boolean, and false means the runnable was not queued. `showImageNotification` currently ignores that result. I check it, log a warning and fall back to the plain notification. In practice the main looper rarely quits while a service is alive, but the check is one condition, and it closes the last path where an image push is silently dropped.

What stays the same: data-only messages still show nothing, even with `image_url`, because the branch still requires `getNotification()` to be non-null. The `must_update_version` handling is untouched. The notification id, the PendingIntent request code and flags, and the big-picture layout on success are unchanged. Successful loads still reach `onResourceReady` and produce the same notification as before.

Take an example push whose notification part has title "Sale" and body "Half price today", with `image_url` pointing at an image the server answers with a 404. Under the present lines, `isImagePush` is true, the task is posted, Glide fails, no override runs, and nothing is shown. Under the new lines, the same failure reaches `onLoadFailed`. A warning is logged with the exception, and notification 1 appears with title "Sale", text "Half price today", no big-picture style, the default sound and a tap opening HomeActivity.

A second example is the same push with `image_url` set to the empty string. Today `containsKey` makes it an image push and hands an empty URL to `ImageLoadTask`, with no notification at best. With the new check, `TextUtils.isEmpty("")` is true, so `isImagePush` stays false, and `showNotification("Sale", "Half price today", null)` runs immediately inside `onMessageReceived`.

Several comments become false and need rewriting. The header says image pushes end only in ImageTarget showing a big picture. The comment above the `image_url` check says only presence is checked. The `onResourceReady` comment says a failed load shows no notification. The ImageTarget javadoc describes the class as turning a loaded bitmap into a big-picture notification and nothing more. Each gets wording that matches the new behaviour: a non-empty value is required, and failure falls back to a plain notification.

On edge cases: `onLoadFailed` may receive a null exception, depending on where the request failed. `Log.w` with a null throwable just prints the message, so that is safe. `onLoadFailed` runs on the main thread, as `onResourceReady` does today. `showNotification` only builds a notification and calls `NotificationManager`, which is fine there. The service may already have finished `onMessageReceived` by the time the callback fires. That is the same situation the success path is already in, so the fallback adds no new lifetime risk.

Tests should pin down the new behaviour with the Robolectric setup the project already uses for the service. One test should send a message with a notification part and an empty `image_url` and assert that notification 1 exists with the given title and text and no big-picture style. Another should build an `ImageTarget` through the service instance, call `onLoadFailed(null, null)`, and assert the same plain notification. A third should keep the success path honest: calling `onResourceReady` with a small bitmap must still produce the big-picture notification with the body as summary text. The post-failure branch is hard to trigger under Robolectric without stopping the main looper, so a code-level check of that condition is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming FCM messages and turns them into system notifications. A data payload may carry
  * must_update_version, which is saved to the app repository, and image_url, which marks the push
- * as an image push. Only messages with a notification part produce a notification. Plain pushes
- * are shown at once. Image pushes post an ImageLoadTask to the main looper, and its Glide load
- * ends in ImageTarget, which calls showNotification with the bitmap as a big picture.
+ * as an image push when it holds a non-empty value. Only messages with a notification part
+ * produce a notification. Plain pushes are shown at once. Image pushes post an ImageLoadTask to
+ * the main looper, and its Glide load ends in ImageTarget, which calls showNotification with the
+ * bitmap as a big picture. If the task cannot be posted or the image fails to load, the push is
+ * still shown, as a plain notification with its title and body.
  */
 package rentenia.randomchat.fcm;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,9 +52,9 @@
                     AppClass.appRepository.setMustUpdateVersion(mustUpdateVersion);
                 }
 
-                // Only the key's presence is checked here; ImageLoadTask reads the URL itself
-                // later.
-                if (data.containsKey("image_url")) {
+                // A key with a missing or empty value cannot be loaded, so such a push is treated
+                // as a plain one. ImageLoadTask still reads the URL itself later.
+                if (!TextUtils.isEmpty(data.get("image_url"))) {
                     isImagePush = true;
                 }
             }
@@ -74,9 +78,13 @@
 
     private void showImageNotification(final String title, final String body, final Map<String, String> data) {
         // Glide's into must be called on the main thread, and this callback runs off it, so the
-        // load is posted to the main looper.
+        // load is posted to the main looper. post returns false when the looper is exiting; the
+        // task will then never run, so the push is shown without its picture right away.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ImageLoadTask(this, title, body, data));
+        if (!handler.post(new ImageLoadTask(this, title, body, data))) {
+            Log.w("MyFirebaseMsgService", "Could not post image load, showing plain notification");
+            showNotification(title, body, null);
+        }
 
     }
 
@@ -124,8 +132,9 @@
 
 
     /**
-     * Glide target that turns a loaded bitmap into a big-picture notification; as an inner class
-     * it can call the enclosing service's showNotification.
+     * Glide target that turns a loaded bitmap into a big-picture notification, or falls back to a
+     * plain notification with the same title and body when the load fails; as an inner class it
+     * can call the enclosing service's showNotification.
      */
     class ImageTarget extends SimpleTarget<Bitmap> {
 
@@ -139,10 +148,18 @@
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Reached only when the load succeeds; a failed load is not overridden here, so that
-            // push shows no notification.
+            // Reached only when the load succeeds; a failed load ends in onLoadFailed instead.
             showNotification(title, body, bitmap);
 
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A broken or unreachable image must not swallow the push, so it is shown as a plain
+            // notification with the same title and body.
+            Log.w("MyFirebaseMsgService", "Image load failed, showing plain notification", e);
+            showNotification(title, body, null);
+        }
     }
 }
